Each card in the "my stickers" list throws away its six preview thumbnails and builds new ones every time it is bound. Empty cells for packs with fewer than six stickers exist only because an out-of-range lookup throws, is caught and is printed as a stack trace, once per missing sticker on every bind. Image loads started for the discarded thumbnails are never cancelled. Cards should build their preview cells once and reuse them. Empty cells should be left blank without any exception. Stale loads should be stopped when a card is rebound or recycled, so scrolling stays cheap and the log stays clean.

Today the preview grid is rebuilt from scratch in onBindViewHolder. The holder's GridLayout is cleared with removeAllViews. Then a loop runs exactly six times. Each pass creates a new ImageView and a new LinearLayout.LayoutParams of thumbSize by thumbSize with 22-pixel margins, starts a Picasso load for stickerList.get(i), and adds the view to the grid. The comment above the loop says openly that when the pack has fewer stickers, get(i) throws IndexOutOfBoundsException, which is caught. That is how the spare cells end up empty but still keep their space.

This has three costs. The first is allocation churn: six views and six layout params are created on every bind, and in a RecyclerView that means on every scroll that brings a card back. The second is that exceptions are used for an expected case. A pack with two stickers goes through the catch block four times per bind, and each time e.printStackTrace() writes a full trace to the log. The third is that nothing cancels the Picasso request bound to a thumbnail that removeAllViews has just detached. That request probably keeps decoding a bitmap nobody will ever see. When the user scrolls quickly, those wasted loads pile up.

The natural fix is to move the cell construction to where it belongs, the PackViewHolder, which RecyclerView creates far less often than it binds. The holder already looks up previewGrid in its constructor, so it can build the six ImageViews right there. It gives each the same LinearLayout.LayoutParams with thumbSize and the same 22-pixel margins, adds them to the grid once, and keeps them in an array. PackViewHolder is an inner (non-static) class, so it can read the adapter's thumbSize directly. The adapter constructor sets thumbSize before any holder can exist, so the value is ready in time. I use itemView.getContext() for the new views. That is the inflating context and matches what the adapter would have passed.

I keep a removeAllViews() call in the holder constructor before adding the cells. The old code cleared the grid before filling it on every bind, so whatever the inflated layout may hold in that GridLayout was always dropped. Doing the same once at construction keeps the visible result identical: exactly six cells, in the same order.

The count six appears both as the loop bound and in the thumbSize javadoc as "a sixth of the screen width". I add a named constant for the number of preview cells and use it for the array size and the construction loop. I deliberately do not rewrite thumbSize in terms of that constant. The width divisor is a sizing decision that happens to equal the cell count today, and tying them together would make a later change to one silently change the other.

Binding then becomes a matter of filling existing cells, so I move it into its own private method that takes the holder, the folder name and the sticker list. onBindViewHolder calls it where the old block stood. The long comment about recycled holders and the grid growing no longer fits, because nothing is added on bind any more. The comment about six cells always being added and the exception being caught is false too. Both go, and the new method's javadoc describes what really happens.

For each cell the method first calls Picasso.get().cancelRequest on the ImageView and clears its drawable with setImageDrawable(null). Cancelling matters now in a way it did not before. A reused ImageView is the same object across binds, so a slow load started for pack A could otherwise finish after the holder has been rebound to pack B and paint A's sticker into B's card. Clearing the drawable up front means a cell never shows the previous pack's thumbnail while its new load is still in flight. It also means any cell not loaded below is already empty.

The bounds are computed once up front: the number of available stickers is stickerList.size(), or zero if the list is null. Previously a null pack.stickers would have thrown a NullPointerException inside the try on the first pass and been caught six times, leaving all cells empty. Treating null as zero gives the same empty cells without the traces. A cell with index at or beyond that count is simply skipped after being cleared. Cells below it go through the same path construction as before, packsDirectory + "/" + folderName + "/" + imageFileName, the same Uri.fromFile load, the same error drawable sp_white_round_corner and the same into(iv, null).

I keep the try/catch with e.printStackTrace() around the load, in the file's own style. Out-of-range indexes can no longer reach it. But a null Sticker element or some other failure in building the request is still possible, and the old code tolerated those the same way. Because the cell has already been cleared, such a failure leaves it blank, just as a fresh ImageView was blank before.

Recycling needs the same care. When RecyclerView moves a holder into its pool, the cells should not keep bitmaps alive or let loads finish into an unused view. I override onViewRecycled, call super, and run the same cancel-and-clear step over every cell. That step becomes a small shared helper so binding and recycling cannot drift apart. The adapter extends the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder and casts to PackViewHolder, exactly as onBindViewHolder already does. It goes at the end of the class next to getItemCount, and the bind helper goes right after onBindViewHolder.

Here are two concrete cases. A pack whose identifier is "Funny_123" with two stickers: today the bind creates six ImageViews, loads cells 0 and 1, then throws and catches IndexOutOfBoundsException for i = 2, 3, 4 and 5, printing four stack traces. With the new code the holder already owns six cells. Cells 0 and 1 are cancelled, cleared and loaded, and cells 2 to 5 are cancelled and cleared, with no exception and no log output. A pack with ten stickers shows the first six thumbnails in both versions. The difference is that rebinding it reuses the same six views instead of allocating six more and leaving six loads running on detached ones.

Nothing outside the preview grid changes. The size text, the display name taken before the first underscore, the added/not-added drawable on nameView and the two StickerActionListener click handlers stay exactly as they are. DeleteConfirmListener still removes from packs and refreshes the list. The holder keeps its public fields previewGrid, nameView, sizeView, deleteButton and itemView, so the test helper that casts findViewHolderForAdapterPosition to PackViewHolder still compiles and finds the same grid. The new public array of cells is an addition and breaks no caller.

A test should pin down three things. After binding a pack with fewer than six stickers, previewGrid must still have exactly six children, and the cells past the sticker count must have a null drawable. After scrolling a card away and back, or after notifyDataSetChanged, the child count must still be six and the child views should be the same instances as before, which shows the cells are reused rather than rebuilt. A holder rebound from a six-sticker pack to a one-sticker pack must not show leftover thumbnails in cells 1 to 5.

@@ -43,12 +43,17 @@
      * Side of each preview thumbnail in pixels, set to a sixth of the screen width.
      */
     public int thumbSize;
+    /**
+     * Number of preview cells on each card. The cells are built once per holder and reused.
+     */
+    public static final int PREVIEW_COUNT = 6;
 
     public class PackViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView sizeView;
         public ImageView deleteButton;
         public GridLayout previewGrid;
+        public ImageView[] previewCells;
         public View itemView;
 
         public PackViewHolder(View itemView) {
@@ -58,6 +63,24 @@
             sizeView = itemView.findViewById(R.id.tvPackSizeMyStickersList);
             deleteButton = itemView.findViewById(R.id.ivDeleteMyStickersList);
             previewGrid = itemView.findViewById(R.id.glMyStickersList);
+
+            // The preview cells are created once here and only refilled on bind, so rebinding a
+            // recycled holder neither allocates new views nor grows the grid.
+            previewGrid.removeAllViews();
+            previewCells = new ImageView[PREVIEW_COUNT];
+            for (int i = 0; i < PREVIEW_COUNT; i++) {
+                ImageView iv = new ImageView(itemView.getContext());
+
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        thumbSize, thumbSize
+                );
+                lp.setMargins(22, 22, 22, 22);
+
+                iv.setLayoutParams(lp);
+
+                previewGrid.addView(iv);
+                previewCells[i] = iv;
+            }
         }
     }
 
@@ -122,25 +145,32 @@
         holder.nameView.setText(displayName);
         // Selecting the name view is what lets a marquee-ellipsized TextView scroll.
         holder.nameView.setSelected(true);
-        // Holders are recycled, so cells from the previous binding are cleared first, or the grid
-        // would keep growing.
-        holder.previewGrid.removeAllViews();
-
-        List<Sticker> stickerList = pack.stickers;
-
-        // Six cells are always added. When the pack has fewer stickers, get(i) throws
-        // IndexOutOfBoundsException, which is caught, so the extra cells stay empty but keep their
-        // space.
-        for (int i = 0; i < 6; i++) {
-
-            ImageView iv = new ImageView(context);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    thumbSize, thumbSize
-            );
-            lp.setMargins(22, 22, 22, 22);
-
-            iv.setLayoutParams(lp);
+        bindPreviews(holder, folderName, pack.stickers);
+
+        // The folder path is rebuilt from packsDirectory and the identifier; the listeners check
+        // it exists or is a directory before acting.
+        final File file = new File(packsDirectory, pack.identifier);
+
+        // The delete icon uses the holder constructor (type 0) so the position is read at click
+        // time; the card uses the pack constructor (type 1) to open the pack.
+        holder.deleteButton.setOnClickListener(new StickerActionListener(this, file, holder));
+        holder.itemView.setOnClickListener(new StickerActionListener(this, file, pack));
+    }
+
+    /**
+     * Fills the holder's existing preview cells with the first stickers of the pack. Every cell is
+     * cancelled and cleared first, so a slow load for a previous pack cannot land on a reused cell,
+     * and cells beyond the number of stickers simply stay empty but keep their space.
+     */
+    private void bindPreviews(PackViewHolder holder, String folderName, List<Sticker> stickerList) {
+        int available = stickerList == null ? 0 : stickerList.size();
+
+        for (int i = 0; i < holder.previewCells.length; i++) {
+            ImageView iv = holder.previewCells[i];
+            clearPreview(iv);
+
+            if (i >= available)
+                continue;
 
             try {
 
@@ -153,23 +183,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            holder.previewGrid.addView(iv);
-
         }
-
-        // The folder path is rebuilt from packsDirectory and the identifier; the listeners check
-        // it exists or is a directory before acting.
-        final File file = new File(packsDirectory, pack.identifier);
-
-        // The delete icon uses the holder constructor (type 0) so the position is read at click
-        // time; the card uses the pack constructor (type 1) to open the pack.
-        holder.deleteButton.setOnClickListener(new StickerActionListener(this, file, holder));
-        holder.itemView.setOnClickListener(new StickerActionListener(this, file, pack));
+    }
+
+    /**
+     * Stops any pending Picasso load for the cell and removes its current image.
+     */
+    private void clearPreview(ImageView iv) {
+        Picasso.get().cancelRequest(iv);
+        iv.setImageDrawable(null);
     }
 
     @Override
     public int getItemCount() {
         return packs.size();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // A card going back to the pool drops its thumbnails and pending loads, so it holds no
+        // bitmaps while unused and no late load can paint into it.
+        PackViewHolder holder = (PackViewHolder) viewHolder;
+        for (ImageView iv : holder.previewCells)
+            clearPreview(iv);
+    }
 }
